When a request comes back with a 4xx or 5xx status, the error handed to onError is a plain RuntimeException whose message is the response body. The status code itself is thrown away, so a page cannot tell an expired login (401) from a missing resource (404) or a server fault (500) without guessing from the body text. Error responses should keep their status code as well as the body, in a form a callback can check, and the message must still be the body so existing handlers keep working. Callers must be able to name the new error type to test for it.

Today, enqueue's onResponse checks `response.code() >= 400 && response.code() <= 599`. When that holds, it reads `response.body().string()` and posts `new RuntimeException(body)` through callbackError. Callers reach this through HttpCall, which calls `HttpClient.getInstance().enqueue(this, callback)`. So every callback's onError gets either an IOException from onFailure or a body read, or some exception from parsing, or this bare RuntimeException. The bare RuntimeException holds nothing but the body string. The one value that tells what went wrong at the HTTP level, the status code, is read twice in the condition and then dropped.

The fix I want keeps the error a RuntimeException, so anything that catches or logs it generically behaves as before, while making the code available. The simplest way is a small public exception type, nested in the class so no new file is needed. It extends RuntimeException and calls `super(body)`, so `getMessage()` returns exactly the body, as `new RuntimeException(body)` did. On top of that it stores the int code and exposes `getCode()`, `getBody()`, and two helpers, `isClientError()` for 400–499 and `isServerError()` for 500–599. Those bounds add up exactly to the 400–599 range the branch already uses. A callback that wants the status writes `e instanceof HttpClient.HttpStatusException` and reads the code. A callback that only shows `e.getMessage()` sees no difference.

I considered other routes. One is to change the message to something like "404: body". That would break any handler that shows or parses the message as the body, and the body is often JSON from the server, so I keep the message untouched. Another is to add a status parameter to Callback.onError. That interface lives elsewhere and is implemented across the program, so widening it would be much more invasive than a typed exception that existing code can ignore. A third is to pass the Response itself, but its body has already been consumed by `string()` at that point, so that would invite mistakes.

In the branch I read `response.code()` once into a final local and use it both in the condition and in the constructor. That is tidier than calling it three times, and the condition stays the same, `code >= 400 && code <= 599`. The IOException path stays as it is: if reading the body throws, that IOException still goes to onError unchanged. It is a transport failure, not a status error, and wrapping it would change what callers get today. Successful and parse-failure paths are untouched, and onAfter still follows onError in the same Runnable.

One difference a caller could notice is `toString()` on the exception, and so any stack-trace line. It now shows the nested class name instead of `java.lang.RuntimeException`, followed by the same body. `getClass()` likewise returns the subclass. Code that does `instanceof RuntimeException` or catches RuntimeException still matches. I don't expect anything to compare the exact class, but that is the only visible change besides the new accessors.

For example, say a server answers 401 with body `{"msg":"token expired"}`. Under the present lines onError gets a RuntimeException whose message is `{"msg":"token expired"}`, and the 401 is gone. Under the new lines onError gets an HttpStatusException with the same message, `getCode()` returning 401, `isClientError()` true and `isServerError()` false. A 503 with an empty body gives message "", code 503, and `isServerError()` true. A 302 or 200 never enters the branch and goes to parseNetworkResponse as before.

The comments also need to stay honest. The class header says enqueue "treats 4xx and 5xx statuses as errors", and I extend it to say those errors carry the status code and body. The inline comment in the branch gains a line about the code. The callbackError Javadoc, which is where a reader looks to see what reaches onError, gets a sentence naming the type.

A test should enqueue against a mock server that returns 404 with a known body. It should check that onError receives an HttpStatusException whose `getMessage()` and `getBody()` equal that body, whose `getCode()` is 404, and whose `isClientError()` is true. It should repeat with 500 for `isServerError()`. It should also check that 399 and 600 never produce the type, and that onAfter still runs once per call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp client as a lazily created shared instance and runs asynchronous calls on it,
  * handing each outcome back on the main thread. enqueue takes a prepared HttpCall, treats 4xx and
- * 5xx statuses as errors, and lets the callback parse any other response on OkHttp's worker
+ * 5xx statuses as errors that carry both the status code and the body, and lets the callback
+ * parse any other response on OkHttp's worker
  * thread. The result is then posted as onResponse or onError, followed by onAfter, through a
  * Handler bound to the main looper. cancel finds queued or running calls by their request tag.
  */
@@ -111,12 +112,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // HTTP error status codes are reported as errors with the response body as message
-                if (response.code() >= 400 && response.code() <= 599) {
+                // HTTP error status codes are reported as errors with the response body as message;
+                // the exception also keeps the status code so callbacks can tell e.g. 401 from 500
+                final int code = response.code();
+                if (code >= 400 && code <= 599) {
                     try {
                         // Reading the body consumes it. If that read throws, the IOException is
                         // reported through onError instead.
-                        callbackError(call, new RuntimeException(response.body().string()), realCallback);
+                        callbackError(call, new HttpStatusException(code, response.body().string()), realCallback);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callbackError(call, e, realCallback);
@@ -175,6 +178,7 @@
     /**
      * Mirrors callbackSuccess for failures, with onAfter following onError. Each path through
      * enqueue posts exactly one of these two, so onAfter runs once for each enqueued call.
+     * A 4xx or 5xx status arrives here as HttpStatusException, so onError can read its code.
      */
     public void callbackError(final Call call, final Exception e, final Callback callback) {
         if (callback != null) {
@@ -199,4 +203,36 @@
         return okHttpClient;
     }
 
+    /**
+     * Reported through onError for 4xx and 5xx responses. The message is the response body, as
+     * with the plain RuntimeException used before, and the status code is kept alongside it.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super(body);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code <= 499;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code <= 599;
+        }
+    }
+
 }
